The feedback screen announces a 200-character limit but never enforces it. The counter beside the input shows the current length against 200, yet typing or pasting past that keeps all the text, so the counter can read 230/200 and an over-long message can still be sent. Once the text is past the limit, the reminder toast also pops up on every change, even when the user is deleting characters to get back under it. The input should stop at 200 characters. The reminder should appear only when input is refused. The counter should be correct from the moment the screen opens.

Today the whole length check lives in `onTextChanged` of `FeedTextWatcher`. On every change it writes `s.length() + "/200"` into `mBinding.textLength`, and if `s.length() > 200` it shows the `feedback_toast_remind` toast through `ToastUtils`. The comment above it says plainly that the text is not cut. The limit is only a display, and the toast is the only pushback. `afterTextChanged` is empty. Nothing in `init` shows an initial count either, so the counter only shows a value after the first change.

There are two problems. First, the limit does nothing: the text in `feedEt` can grow past 200. Whatever the view model sends is probably read from that field, so over-long feedback can still go out. Second, the toast condition depends only on the current length, not on what the change did. Say the text is at 205 and the user presses backspace. The length becomes 204, which is still over 200, so the toast appears again, telling the user off while they are fixing the problem. Each keystroke while over the limit brings another toast.

What I want is a real cap. After any change the text holds at most 200 characters. The counter always matches the text. The reminder appears exactly when a change is cut short. Deleting never triggers the reminder, because once the cap holds, the text can never be over the limit before a deletion.

The cut has to happen in `afterTextChanged`. The platform contract says the `CharSequence` passed to `onTextChanged` must not be modified, while `afterTextChanged` hands over the `Editable` and allows edits to it. So `onTextChanged` shrinks to recording where the change landed: its `start` and its inserted `count` go into two fields of the watcher. `afterTextChanged` computes the excess over the limit and deletes it.

The next question is which characters to drop. The naive choice cuts everything past position 200. That is wrong when the user pastes into the middle of existing text: the paste would push the tail of their earlier writing out, and they would lose text they had already written. So I remove the excess from the end of what was just inserted, the range from `mInsertStart + mInsertCount - excess` up to `mInsertStart + mInsertCount`. Input that does not fit is simply refused, and everything outside the new insertion stays as it was. If the excess is larger than the insertion, the text was already over the limit before this change, for example when a caller wrote a long text straight into the field. For that case I fall back to cutting from position 200 to the end, so the cap still holds.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again. In that nested pass the length is exactly 200, the excess is zero, and the watcher only updates the counter to 200/200. The outer pass then shows the toast and returns without touching the counter again. The recursion therefore ends after one level and the counter ends up right. The nested `onTextChanged` overwrites the recorded insertion fields, but the outer pass has already computed its range before the delete, so this does no harm. `Editable.delete` moves the selection along with the removed span, so the cursor stays at the end of what was kept.

I also considered an `InputFilter.LengthFilter` on `feedEt` in `init`. The platform already provides it and it would cap the text. But it drops input silently, and keeping the reminder would mean a custom filter with its own trimming logic. The watcher is already attached and already owns both the counter and the toast, so putting the cap there keeps all the length handling in one class. I am also replacing the literal 200, which appears twice, with one `MAX_FEEDBACK_LENGTH` constant on the activity, so the cap, the counter and the toast check cannot drift apart. The counter text is built the same way as before, a number, a slash and the limit, so 57 characters still read 57/200. I am leaving the reminder string resource alone, since its wording is probably tied to the value 200 anyway.

For the counter I add a small `showLength` helper on the activity. The watcher calls it, and `init` calls it right after attaching the watcher, with the field's current length. This way the counter starts at 0/200, or at the right number if the field already holds text, instead of waiting for the first keystroke. If the layout already puts a placeholder in `textLength`, this overwrites it with the same kind of value, which does no harm. Text that the system restores into the field later goes through the watcher like any other change, so it is capped and counted too.

Two examples. The text holds 199 characters and the user pastes "abcde" at position 50. Today the field ends up at 204 characters, the counter reads 204/200 and the toast shows; pressing backspace then gives 203/200 and another toast. With the new lines the insertion runs from 50 to 55 and the excess is 4, so positions 51 to 55 are removed. Only the "a" is kept, the tail of the original text is intact, the counter reads 200/200 and the toast shows once. Backspace then gives 199/199... more precisely 199/200, with no toast. Second example: the field holds exactly 200 characters and the user types one more at the end. Today that gives 201/200 and a toast. Now the character is removed straight away, the counter stays at 200/200 and the toast says why the key did nothing.

Edge cases I checked. If a change replaces text, `onTextChanged` reports the new characters in `count`, so the same trimming range applies. If a programmatic `setText` is too long, it reports `start` 0 and a `count` of the full length, so the insertion range covers the whole text and the cut takes the surplus from its end, giving the first 200 characters. Empty input and pure deletions never produce any excess. Characters outside the basic plane count as two `char` units in `length()`, both today and after this change. In rare cases the cut could split such a pair, but the limit has always been measured in `char` units, and I am not changing that unit.

Nothing outside the watcher, the field declarations, `init` and the new helper needs to change. `FeedBackActivity` is still started with a plain `startActivity` from the system settings screen and opened in the settings test the same way. The toolbar, the analytics calls and `feedBackSucceed` are not affected. A test should open the activity and check that the counter reads 0/200 before any input. After setting 250 characters, `feedEt` should hold 200 and the counter should read 200/200. Inserting text into the middle of a 199-character text should keep the original tail and accept only one new character. Deleting from a full field should not trigger the reminder.

@@ -26,6 +26,11 @@
     private ActivityFeedBackBinding mBinding;
     private FeedBackViewModel mViewModel;
     private Context mContext;
+
+    /**
+     * Longest feedback text the input accepts; the counter beside it shows the length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
 
     @Override
@@ -64,11 +69,17 @@
 
         initAppBar();
         this.mBinding.feedEt.addTextChangedListener(new FeedTextWatcher());
+        showLength(this.mBinding.feedEt.getText().length());
 
     }
 
 
     public class FeedTextWatcher implements TextWatcher {
+
+        // Position and size of the text inserted by the latest change, so any excess can be
+        // taken from what was just typed or pasted rather than from the end of the text.
+        private int mInsertStart;
+        private int mInsertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -80,23 +91,41 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Shows the current length against a limit of 200; for example, 57 typed characters
-            // display as 57/200. The text is not cut, so the count can go past 200.
-            mBinding.textLength.setText(s.length() + "/200");
-            // Past 200 characters a reminder toast appears on every further change, because this
-            // check runs on each edit.
-            if (s.length() > 200) {
-                ToastUtils.getInstance().showToast(mContext, getString(R.string.feedback_toast_remind));
-            }
+            // The text must not be changed here; only remember where the change landed so
+            // afterTextChanged can trim it.
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int excess = s.length() - MAX_FEEDBACK_LENGTH;
+            if (excess > 0) {
+                // Refuse the part of the new input that does not fit, keeping the text around it.
+                // If the text was already too long before this change, cut from the end instead.
+                int end = mInsertStart + mInsertCount;
+                int start = end - excess;
+                if (start < mInsertStart || end > s.length()) {
+                    start = MAX_FEEDBACK_LENGTH;
+                    end = s.length();
+                }
+                // Deleting calls this watcher again, which then shows the capped length.
+                s.delete(start, end);
+                // The reminder appears only when input was refused, never while deleting.
+                ToastUtils.getInstance().showToast(mContext, getString(R.string.feedback_toast_remind));
+                return;
+            }
+            // Shows the current length against the limit; for example, 57 typed characters
+            // display as 57/200.
+            showLength(s.length());
         }
 
     }
 
+
+    private void showLength(int length) {
+        mBinding.textLength.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
 
     private void initAppBar() {
 
